The mapper spells out the pairing between each layout resource id and its local index twice. Once through the 45 numbered constants, and again through 45 hand-written put calls in the static initializer. The order of names in LAYOUT_NAMES already defines the index, one more than the list position, on the lookup side. The registration side does not follow that rule, and the SparseIntArray capacity is a separate hard-coded 45 that nothing keeps in step. I want the registration driven by an ordered list of resource ids that mirrors the name list. Every layout must keep exactly the index it has today, and adding a layout should touch fewer places.

Today the static initializer fills layoutIds with 45 separate put calls. Each one pairs an R.layout id with one of the LAYOUT_ constants. The constants are the consecutive integers 1 to 45, declared in the same order as the puts. So every put says the same thing: the n-th layout gets index n. That fact is already written down once in the constant values and a third time in LAYOUT_NAMES, whose javadoc and layoutIdOf both treat "list position plus one" as the local index. The puts add nothing the order does not already imply. They are a block of near-identical lines that has to be kept in step by hand.

The capacity argument of the SparseIntArray is a separate literal 45. Its javadoc says it "fits the 45 puts below", but nothing enforces that. Adding a layout means remembering to bump it, or living with a silent regrowth. The comment on LAYOUT_TITLEBAR lists four things a new layout needs: a constant, a put in the static block, a switch case and a name at position index minus one. The put and the name are really one decision, "where in the order does this layout go", made in two places.

I plan a private static final int array of R.layout ids in local-index order, parallel to LAYOUT_NAMES. The static block then shrinks to a loop that puts LAYOUT_RES_IDS[i] with the value i + 1. This is the same convention layoutIdOf already uses in the other direction. It turns names.indexOf(...) + 1 into a value to look up. The registration and the reverse lookup then share one rule, and the capacity can be LAYOUT_RES_IDS.length instead of a second 45.

I considered a bigger simplification that the switch seems to invite. Every case repeats the same shape: compare the tag with "layout/<name>_0", build one binding, or throw IllegalArgumentException naming the layout. The check could be hoisted above the switch using LAYOUT_NAMES.get(localizedLayoutId - 1). That touches all 45 cases and moves where the tag is compared relative to the switch. It is a larger and separate piece of work, so I keep this step to the registration side, where the duplication is purely mechanical. I also rejected deriving the resource ids from the names at runtime, for example through resource lookups by name. That needs a Context the static initializer does not have, and it trades compile-checked R.layout references for string lookups.

I also keep the LAYOUT_ constants. The switch in getDataBinder reads far better with LAYOUT_ACTIVITYCOOLRESULT than with a bare 5. The constants' values still have to agree with the array positions, exactly as they already have to agree with LAYOUT_NAMES positions. The comments on the constants at 26 and 35 say that already for the name list. I extend the one at 35 to cover both lists, and I rewrite the one at 45 so its checklist no longer mentions a put in the static block.

Declaration order matters in Java static initialization. The array has to be declared above layoutIds. If it appeared below, using its simple name in the SparseIntArray initializer or the static block would be an illegal forward reference and would not compile. Once it sits above, it is fully initialized before layoutIds is constructed and before the loop runs. LAYOUT_NAMES is declared further down, but neither the new array nor the loop reads it, so its position does not matter here.

Here is a concrete case under the current lines. R.layout.base_bar is put with LAYOUT_BASEBAR, which is 26. getDataBinder with that id gets 26 from layoutIds.get, reaches case LAYOUT_BASEBAR and, given the tag "layout/base_bar_0", builds a BaseBarBindingImpl. Under the new lines, R.layout.base_bar sits at array position 25, so the loop puts it with 25 + 1 = 26. Everything downstream is identical. getLayoutId("layout/base_bar_0") strips the tag to "base_bar", finds it at name position 25, adds one and looks up indexOfValue(26). That finds the base_bar entry either way and returns R.layout.base_bar.

A second case at the far end is title_bar. Today it is put with LAYOUT_TITLEBAR, 45. In the array it is the last entry, position 44, so it gets 44 + 1 = 45. "layout/title_bar_0" still resolves through name position 44 to 45 and back to R.layout.title_bar. A layout id that is not in the array, or an unknown tag, still gives 0 from get or -1 from indexOfValue, so getDataBinder still returns null and getLayoutId still returns 0.

The loop starts at i = 0 and stores i + 1, so no entry ever holds 0. That matters because both getDataBinder and layoutIdOf read 0 as "not held here". If the same resource id were listed twice, the later put would win, exactly as with two explicit puts today. The existing comment about that stays, reworded to say "listed" instead of "put". The comments about SparseIntArray keeping keys sorted, and about indexOfValue and keyAt agreeing on storage positions, are still true, and I keep them beside the loop.

Nothing a caller can observe changes. layoutIds stays a public static final SparseIntArray with the same name and contents. layoutIdOf keeps its public static signature and body. Another mapper in app.databinding2 calls layoutIdOf with its own layoutIds and its own LAYOUT_NAMES, so it is unaffected. The capacity value is still 45, now computed from the array length. The binding types, tag strings and exception texts in the switch are untouched.

Several comments need mending because they would otherwise point at puts that no longer exist. The file header explains where the local index comes from, and now it can say it is one more than the position in an ordered id array. The layoutIds javadoc talks about "the 45 puts below". The LAYOUT_NAMES javadoc should say that it runs position for position with the id array. The comment at the top of getDataBinder says the lookup gives 0 for any id "not put in the static block", and it reads more precisely as "not in LAYOUT_RES_IDS". The comment about index 2 being "the one key stored with value 2" stays accurate.

For the array formatting I follow the wrapped style of LAYOUT_NAMES, with several entries per line at eight spaces of continuation indent. I keep the same order as the old puts, which is also the order of the constants and of LAYOUT_NAMES. I count the entries against the constants: activity_abort first at position 0, base_bar at 25, fragment_setting at 34 and title_bar last at 44, 45 entries in all.

A test should pin the invariants the refactor now relies on. LAYOUT_RES_IDS and LAYOUT_NAMES have the same length, 45. For every position i, layoutIds.get(LAYOUT_RES_IDS[i]) equals i + 1. getLayoutId("layout/" + name + "_0") returns the resource id at the same position for every name. Spot checks should confirm that getDataBinder with R.layout.activity_abort and tag "layout/activity_abort_0" still yields a TitleBarBindingImpl. An unregistered id should still yield null.

@@ -1,9 +1,10 @@
 /*
  * Maps Android layout resource ids to the binding objects that wrap views inflated from them, and
  * maps root-view tags back to layout ids. A static SparseIntArray turns each R.layout id into a
- * local index from 1 to 45. getDataBinder switches on that index, checks that the view's tag reads
- * "layout/<name>_0", and builds one binding class per layout. LAYOUT_NAMES lists the same layouts
- * in local-index order, and layoutIdOf goes from a tag through that list and back through
+ * local index from 1 to 45, one more than the id's position in an ordered array of resource ids.
+ * getDataBinder switches on that index, checks that the view's tag reads "layout/<name>_0", and
+ * builds one binding class per layout. LAYOUT_NAMES lists the same layouts in the same order, and
+ * layoutIdOf goes from a tag through that list and back through
  * layoutIds to the resource id. Layouts this mapper does not hold yield null or 0, and
  * collectDependencies names four other mappers.
  */
@@ -152,9 +153,9 @@
     private static final int LAYOUT_FRAGMENTNEWWIFILIST = 34;
 
     /**
-     * Index 35 sits at LAYOUT_NAMES position 34, "fragment_setting". Inserting a name in the
-     * middle of that list shifts every later name by one, so every constant after it would have to
-     * be renumbered to match.
+     * Index 35 sits at position 34 of both LAYOUT_RES_IDS and LAYOUT_NAMES, "fragment_setting".
+     * Inserting a layout in the middle of those lists shifts every later entry by one, so every
+     * constant after it would have to be renumbered to match.
      */
     private static final int LAYOUT_FRAGMENTSETTING = 35;
 
@@ -177,71 +178,53 @@
     private static final int LAYOUT_RESULTREADER = 44;
 
     /**
-     * The highest index, 45, equals both the SparseIntArray capacity and the number of names in
-     * LAYOUT_NAMES. Adding a layout means adding a constant, a put in the static block, a switch
-     * case and a name at list position index minus one, all kept in step.
+     * The highest index, 45, equals the number of entries in both LAYOUT_RES_IDS and LAYOUT_NAMES.
+     * Adding a layout means adding a constant, a switch case, and its resource id and name at
+     * position index minus one in those two lists, all kept in step.
      */
     private static final int LAYOUT_TITLEBAR = 45;
 
     /**
-     * The key is an R.layout resource id and the value is the local index. The initial capacity of
-     * 45 fits the 45 puts below without the array growing.
-     */
-    public static final SparseIntArray layoutIds = new SparseIntArray(45);
+     * R.layout resource ids in local-index order: the id at position i has local index i + 1, the
+     * same rule layoutIdOf applies to LAYOUT_NAMES. It is declared before layoutIds so that the
+     * static initializer below can read it.
+     */
+    private static final int[] LAYOUT_RES_IDS = {
+        R.layout.activity_abort, R.layout.activity_base_result, R.layout.activity_battery,
+        R.layout.activity_cool, R.layout.activity_cool_result, R.layout.activity_debug,
+        R.layout.activity_deep_clean, R.layout.activity_deep_clean_detail, R.layout.activity_lock,
+        R.layout.activity_main, R.layout.activity_net_accelerate,
+        R.layout.activity_net_accelerate_deatil, R.layout.activity_net_deatil,
+        R.layout.activity_net_detection, R.layout.activity_net_detection_detail,
+        R.layout.activity_net_speed, R.layout.activity_norm_result,
+        R.layout.activity_permission_setting, R.layout.activity_policy, R.layout.activity_privacy,
+        R.layout.activity_rub_net, R.layout.activity_rubish, R.layout.activity_test_speed_detail,
+        R.layout.activity_welcom, R.layout.activity_wifi_connect, R.layout.base_bar,
+        R.layout.fragment_debug, R.layout.fragment_lock_view_pager, R.layout.fragment_mnews,
+        R.layout.fragment_net_accelerate_post, R.layout.fragment_net_accelerate_pre,
+        R.layout.fragment_net_speed, R.layout.fragment_net_speedtest_detail,
+        R.layout.fragment_newwifi_list, R.layout.fragment_setting, R.layout.home_grid_view,
+        R.layout.home_header_view, R.layout.home_wifilist_view, R.layout.include_rubnet_animal,
+        R.layout.layout_net_check, R.layout.layout_net_detail, R.layout.layout_new_wifi_scan_item,
+        R.layout.lock_feed_ad_fragment, R.layout.result_reader, R.layout.title_bar};
+
+    /**
+     * The key is an R.layout resource id and the value is the local index. The initial capacity is
+     * the number of listed ids, so filling it never makes the array grow.
+     */
+    public static final SparseIntArray layoutIds = new SparseIntArray(LAYOUT_RES_IDS.length);
 
     static {
-        // Each resource id is put once with a distinct index, so indexOfValue in layoutIdOf finds
-        // exactly one entry per index.
-        layoutIds.put(R.layout.activity_abort, LAYOUT_ACTIVITYABORT);
-        layoutIds.put(R.layout.activity_base_result, LAYOUT_ACTIVITYBASERESULT);
-        layoutIds.put(R.layout.activity_battery, LAYOUT_ACTIVITYBATTERY);
-        layoutIds.put(R.layout.activity_cool, LAYOUT_ACTIVITYCOOL);
-        layoutIds.put(R.layout.activity_cool_result, LAYOUT_ACTIVITYCOOLRESULT);
-        layoutIds.put(R.layout.activity_debug, LAYOUT_ACTIVITYDEBUG);
-        layoutIds.put(R.layout.activity_deep_clean, LAYOUT_ACTIVITYDEEPCLEAN);
-        layoutIds.put(R.layout.activity_deep_clean_detail, LAYOUT_ACTIVITYDEEPCLEANDETAIL);
-        layoutIds.put(R.layout.activity_lock, LAYOUT_ACTIVITYLOCK);
-        layoutIds.put(R.layout.activity_main, LAYOUT_ACTIVITYMAIN);
-        layoutIds.put(R.layout.activity_net_accelerate, LAYOUT_ACTIVITYNETACCELERATE);
-        layoutIds.put(R.layout.activity_net_accelerate_deatil, LAYOUT_ACTIVITYNETACCELERATEDEATIL);
-        layoutIds.put(R.layout.activity_net_deatil, LAYOUT_ACTIVITYNETDEATIL);
-        layoutIds.put(R.layout.activity_net_detection, LAYOUT_ACTIVITYNETDETECTION);
-        layoutIds.put(R.layout.activity_net_detection_detail, LAYOUT_ACTIVITYNETDETECTIONDETAIL);
-        layoutIds.put(R.layout.activity_net_speed, LAYOUT_ACTIVITYNETSPEED);
-        layoutIds.put(R.layout.activity_norm_result, LAYOUT_ACTIVITYNORMRESULT);
-        layoutIds.put(R.layout.activity_permission_setting, LAYOUT_ACTIVITYPERMISSIONSETTING);
-        layoutIds.put(R.layout.activity_policy, LAYOUT_ACTIVITYPOLICY);
-        layoutIds.put(R.layout.activity_privacy, LAYOUT_ACTIVITYPRIVACY);
-        layoutIds.put(R.layout.activity_rub_net, LAYOUT_ACTIVITYRUBNET);
-        layoutIds.put(R.layout.activity_rubish, LAYOUT_ACTIVITYRUBISH);
-        layoutIds.put(R.layout.activity_test_speed_detail, LAYOUT_ACTIVITYTESTSPEEDDETAIL);
-        layoutIds.put(R.layout.activity_welcom, LAYOUT_ACTIVITYWELCOM);
-        layoutIds.put(R.layout.activity_wifi_connect, LAYOUT_ACTIVITYWIFICONNECT);
+        // Position i is put with index i + 1, so index 0 is never stored. Each resource id is
+        // listed once, so each gets a distinct index and indexOfValue in layoutIdOf finds exactly
+        // one entry per index. If a resource id were listed twice, only the later index would be
+        // kept, and the earlier index's switch case could no longer be reached.
         // SparseIntArray keeps its keys sorted, so storage positions are not put order.
         // indexOfValue and keyAt in layoutIdOf both work on storage positions, so they stay
         // consistent with each other.
-        layoutIds.put(R.layout.base_bar, LAYOUT_BASEBAR);
-        layoutIds.put(R.layout.fragment_debug, LAYOUT_FRAGMENTDEBUG);
-        layoutIds.put(R.layout.fragment_lock_view_pager, LAYOUT_FRAGMENTLOCKVIEWPAGER);
-        layoutIds.put(R.layout.fragment_mnews, LAYOUT_FRAGMENTMNEWS);
-        layoutIds.put(R.layout.fragment_net_accelerate_post, LAYOUT_FRAGMENTNETACCELERATEPOST);
-        layoutIds.put(R.layout.fragment_net_accelerate_pre, LAYOUT_FRAGMENTNETACCELERATEPRE);
-        layoutIds.put(R.layout.fragment_net_speed, LAYOUT_FRAGMENTNETSPEED);
-        layoutIds.put(R.layout.fragment_net_speedtest_detail, LAYOUT_FRAGMENTNETSPEEDTESTDETAIL);
-        layoutIds.put(R.layout.fragment_newwifi_list, LAYOUT_FRAGMENTNEWWIFILIST);
-        layoutIds.put(R.layout.fragment_setting, LAYOUT_FRAGMENTSETTING);
-        layoutIds.put(R.layout.home_grid_view, LAYOUT_HOMEGRIDVIEW);
-        layoutIds.put(R.layout.home_header_view, LAYOUT_HOMEHEADERVIEW);
-        layoutIds.put(R.layout.home_wifilist_view, LAYOUT_HOMEWIFILISTVIEW);
-        layoutIds.put(R.layout.include_rubnet_animal, LAYOUT_INCLUDERUBNETANIMAL);
-        layoutIds.put(R.layout.layout_net_check, LAYOUT_LAYOUTNETCHECK);
-        layoutIds.put(R.layout.layout_net_detail, LAYOUT_LAYOUTNETDETAIL);
-        layoutIds.put(R.layout.layout_new_wifi_scan_item, LAYOUT_LAYOUTNEWWIFISCANITEM);
-        layoutIds.put(R.layout.lock_feed_ad_fragment, LAYOUT_LOCKFEEDADFRAGMENT);
-        layoutIds.put(R.layout.result_reader, LAYOUT_RESULTREADER);
-        // If a resource id were put twice, only the later index would be kept, and the earlier
-        // index's switch case could no longer be reached.
-        layoutIds.put(R.layout.title_bar, LAYOUT_TITLEBAR);
+        for (int i = 0; i < LAYOUT_RES_IDS.length; i++) {
+            layoutIds.put(LAYOUT_RES_IDS[i], i + 1);
+        }
     }
 
     /**
@@ -270,7 +253,7 @@
      */
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
-        // SparseIntArray.get gives 0 for any resource id that was not put in the static block.
+        // SparseIntArray.get gives 0 for any resource id that is not listed in LAYOUT_RES_IDS.
         int localizedLayoutId = layoutIds.get(layoutId);
         if(localizedLayoutId > 0) {
             // The tag is read only after the lookup succeeds, so views of layouts this mapper does
@@ -625,8 +608,8 @@
     }
 
     /**
-     * Layout names in local-index order (LAYOUT_ACTIVITYABORT first); getLayoutId reads the name out
-     * of a root tag "layout/<name>_0".
+     * Layout names in local-index order (LAYOUT_ACTIVITYABORT first), position for position with
+     * LAYOUT_RES_IDS; getLayoutId reads the name out of a root tag "layout/<name>_0".
      */
     private static final List<String> LAYOUT_NAMES = java.util.Arrays.asList(
         "activity_abort", "activity_base_result", "activity_battery", "activity_cool",
